The past-value selection window always opens 768 pixels wide and 500 pixels high, whatever the size of the browser it opens in. In a small browser area it can start larger than the space available, so part of the selection content may be out of reach, including whatever the user needs to finish or cancel. When the application knows the browser's size and the usual size does not fit, the window should open smaller, but never below its own minimum size. When the size is unknown or there is enough room, it must open as today.

The window picks its opening size in init, which passes INITIAL_HEIGHT and INITIAL_WIDTH straight to setInitialHeight and setInitialWidth. The values are 500 and 768, and the comment there says that they are pixels. Nothing in that method asks how much room the browser has, so a small browser area gets exactly the same request as a large desktop one.

That matters more here than for a purely informational popup. The class comment says the window closes when the content panel makes a selected call, for a picked value and for a cancel alike. If the controls that lead to that call sit at the lower or right edge of the panel, which is probable but has to be checked in the panel, an oversized window pushes exactly those controls out of reach.

Wicket already has a place for the missing information. The session's client info, when it is a WebClientInfo, carries ClientProperties with a browser width and height. Those are filled in only when the application has Wicket gather extended browser information; otherwise they stay at minus one. I therefore treat any value of zero or less as unknown and keep the fixed size. That keeps the change harmless for an application that does not gather this data, though it also means that the benefit depends on that setting, which I still have to check.

The simplest alternative is to lower the two constants until they suit small screens. That would cramp the selection for everybody in order to help a few, and any fixed number would still be wrong for some browser. Another is to let the caller hand in a size. The text field that opens this window passes only a component id and a model, so a new parameter would push the question onto code that knows no more about the browser than the window does. Deciding inside init leaves the constructor as it is.

For the calculation I want one small helper, fitToBrowser, used for both directions, because the rule is the same and only the numbers differ. It takes the browser size, subtracts a margin, raises the result to the window's minimal size if it falls below that, and then returns the smaller of this and the normal initial size. Since the last step is a minimum against the initial size, the window can shrink but never grow beyond 768 by 500. The margins are 60 pixels vertically and 20 horizontally; the vertical one is larger because the title bar probably takes its height on top of the content.

A browser area of 640 by 480 shows the difference. Under the present lines the window asks for 768 by 500, which is wider and taller than the area itself. With the new rule the width becomes 640 minus 20, so 620, and the height becomes 480 minus 60, so 420, assuming the minimal sizes lie below those figures. With 1024 by 768 the available space is 1004 by 708, both above the constants, so the result is still 768 by 500. The two directions are independent: an area 1366 wide and 540 high keeps the 768 width and only drops the height to 480.

The extremes need a defined answer too. If the browser reports something tiny, subtracting the margin could give a size nobody can use, or even a negative one, so the floor comes from getMinimalHeight and getMinimalWidth instead of another invented constant. In that case the window may still not fit, but it stays as large as its own minimum demands. A missing client info object, or one of another type, must not break construction of the window, so I test with instanceof before reading the properties, which covers null as well.

There is one side effect to keep in mind. Where gathering is switched on and the session has no client info yet, asking for it can make Wicket send the browser through its information page first. That is the framework's normal way of collecting the data, but I should confirm that it behaves well on whichever page first builds this window. The size is also the one the session recorded, not a live measurement, so a browser resized later is judged by the older figure. For choosing an opening size I accept that.

The class comment states flatly that the window is 768 wide and 500 high at first. That stops being true for small browsers, so it has to mention the smaller case. The comments on the two constants still hold, because those remain the normal initial sizes and serve as the upper limit.

Tests should build the window with known browser dimensions in the session and read back the initial width and height. I would pin 640 by 480 giving 620 by 420, a large area giving 768 by 500, and dimensions of minus one giving 768 by 500 as well. The boundary deserves its own case: a width of 788 leaves exactly 768, while 787 gives 767; in height, 560 leaves 500 and 559 gives 499. A final case with a very small area should come out at the window's minimal sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows the past-value selection as a Wicket modal window, 768 wide and 500 high at first. Its
+ * Shows the past-value selection as a Wicket modal window, 768 wide and 500 high at first, or
+ * smaller when the browser is known to have too little room for that. Its
  * content page builds the selection content panel and registers itself as that panel's listener.
  * Every selected call from the panel therefore closes the window, whether the user picked a value
  * or cancelled. The result travels back only through the InOut object, not through selected's
@@ -13,6 +14,7 @@
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.protocol.http.request.WebClientInfo;
 
 /**
  * データセレクト過去選択画面モーダルウィンドウ.
@@ -30,6 +32,15 @@
 
     /** 初期モーダルウィンドウ_横サイズ. */
     private static final int INITIAL_WIDTH = 768;
+
+    /** ブラウザ表示領域に残す余白_縦サイズ. */
+    private static final int BROWSER_MARGIN_HEIGHT = 60;
+
+    /** ブラウザ表示領域に残す余白_横サイズ. */
+    private static final int BROWSER_MARGIN_WIDTH = 20;
+
+    /** ブラウザ表示領域のサイズが不明であることを示す値. */
+    private static final int UNKNOWN_BROWSER_SIZE = -1;
 
     // ===================================================================
     // Constructor
@@ -50,12 +61,45 @@
      */
     private void init() {
         // Wicket modal window initial sizes are in pixels.
-        setInitialHeight(INITIAL_HEIGHT);
-        setInitialWidth(INITIAL_WIDTH);
+        int browserHeight = UNKNOWN_BROWSER_SIZE;
+        int browserWidth = UNKNOWN_BROWSER_SIZE;
+
+        // The browser size is only filled in when the application gathers extended browser info.
+        final Object clientInfo = getSession().getClientInfo();
+        if (clientInfo instanceof WebClientInfo) {
+            final WebClientInfo webClientInfo = (WebClientInfo) clientInfo;
+            browserHeight = webClientInfo.getProperties().getBrowserHeight();
+            browserWidth = webClientInfo.getProperties().getBrowserWidth();
+        }
+
+        setInitialHeight(fitToBrowser(INITIAL_HEIGHT, browserHeight, BROWSER_MARGIN_HEIGHT,
+                getMinimalHeight()));
+        setInitialWidth(fitToBrowser(INITIAL_WIDTH, browserWidth, BROWSER_MARGIN_WIDTH,
+                getMinimalWidth()));
     }
 
     // ===================================================================
     // Business Method
+
+    /**
+     * 初期サイズをブラウザ表示領域に収まるサイズへ調整する.
+     * 表示領域のサイズが不明な場合は初期サイズをそのまま返す.
+     * 
+     * @param argInitialSize 初期サイズ
+     * @param argBrowserSize ブラウザ表示領域のサイズ(不明な場合は0以下)
+     * @param argMargin 表示領域に残す余白
+     * @param argMinimalSize モーダルウィンドウの最小サイズ
+     * @return 調整後のサイズ
+     */
+    private static int fitToBrowser(int argInitialSize, int argBrowserSize, int argMargin,
+            int argMinimalSize) {
+        if (argBrowserSize <= 0) {
+            return argInitialSize;
+        }
+        // Shrinks only: the result never exceeds the normal initial size.
+        final int availableSize = Math.max(argBrowserSize - argMargin, argMinimalSize);
+        return Math.min(argInitialSize, availableSize);
+    }
 
     /**
      * WebPageクラスを生成する.
